When the date of birth screen closes, the screen below it on the back stack cannot tell why. Going back and leaving for customer service both end in the same plain pop, so a caller cannot, for example, stay quiet after one and offer the check again after the other.

The screen that regains focus should be able to read which of these two events closed this one. It should never see a reason left over from an earlier visit. Popping, finishing the activity when nothing can be popped, and the customer service route should work as they do today.

The `NavigateBack` and `ToCustomerService` branches do the same thing once the route to `Destination.CONTACT_US` has been issued. Both call `navigateBack()`, and both finish the activity if it returns false. `navigateBack()` takes no argument and only calls `popBackStack()` on the controller. The difference between the two events is known inside the `when`, but it is lost at the moment of the pop.

For the screen underneath, the two exits are therefore identical. It becomes the current destination again, and nothing there says whether the user simply went back or was sent to customer service. The information already exists in this fragment, so this is the natural place to hand it over.

The Navigation library already has a channel for this: each back stack entry owns a `savedStateHandle`. Before the pop, `previousBackStackEntry` is the entry that is about to become current, so I can write the reason there. The receiving screen reads it from its own entry and needs no reference to this fragment. The controller is already looked up in `navigateBack()`, so no new dependency or import is needed.

I consider two other channels. A fragment result through the fragment manager would work between fragments, but it ties the receiver to the same manager, while the pop itself goes through the `NavController`. An activity result would only matter when the activity finishes, and setting one here could overwrite a result that the activity has probably chosen for itself. The saved state of the entry follows exactly the path that the pop takes.

The value is a small enum, `CloseReason`, with `BACK` and `CUSTOMER_SERVICE`. An enum is `Serializable`, so a `SavedStateHandle` accepts it and can keep it across process death. A boolean would be shorter, but its meaning would be unclear at the reading end, and it would leave no room for a third reason. The key is a public constant in the companion object, because the reader has to use the same string.

Since both branches now differ only in the reason, I put the shared steps into `closeScreen(reason)`. It calls `navigateBack(reason)` and finishes the activity when that returns false, which is what each branch spells out today. The customer service branch still calls `router.routeWithDefaults(Destination.CONTACT_US)` first and closes the screen afterwards, so the order stays as it is.

Take a back stack with a profile screen below this one, and let a `ToCustomerService` event arrive. Under the present lines the route is issued, `popBackStack()` returns true, and the profile entry's saved state holds nothing about it. Under the new lines the same route and the same pop happen, but the profile entry holds `CUSTOMER_SERVICE` under `CLOSE_REASON_KEY` before the pop starts. With a `NavigateBack` event the stored value is `BACK`.

Now take this screen as the only destination. `previousBackStackEntry` is null, so the safe call writes nothing. `popBackStack()` returns false and `closeScreen` finishes the activity, which is the present result too. With no controller at all, `navigateBack` returns false early and the activity finishes as before. In both cases no screen is left below to read a reason, so none is reported, and the class comment says so.

A stale value is the case that needs the most care. The device back button can pop the screen without any event from the view model, and then this code does not run. Suppose the first visit ends with `CUSTOMER_SERVICE`, the profile screen does not clear the value, and the second visit ends with the back button. Without further work the profile screen would read `CUSTOMER_SERVICE` again, and that would be wrong. I therefore reset the value in `onViewCreated`, so the second visit ends with null, which is documented as meaning that no event closed the screen.

I do not intercept the back button to report `BACK` as well. That would mean registering a callback that takes over the system's own handling, and it could get in the way of whatever the base class or the Compose content probably does with back presses. Null is an honest answer for that case. I also reset with `set` and a null value instead of calling `remove`, because `remove` detaches a `LiveData` that the lower screen may already have obtained for the key, and its observers would then miss the next reason. Such an observer has to expect null when this screen opens.

Resetting on every view creation is safe. The reason is only written immediately before the pop, so a view recreated by a rotation, or by returning from the success screen, has no value of its own to lose. The reset goes through `findNavControllerOrNull()`, so a missing controller skips it instead of failing. One point still has to be checked: the customer service route probably does not push onto this same controller. If it did, the existing pop would already remove the wrong destination, and the reason would land on the entry that this pop returns to.

A test should use a controller with one destination below this screen. It should send each of the two events and check both the new current destination and the stored `CloseReason`. A second case should store `CUSTOMER_SERVICE` on the lower entry, open the screen, pop the controller directly and expect null. A third should make this screen the only destination and check that the activity finishes for both events. It is also worth asserting that the route to `CONTACT_US` is requested before the pop, since the comment in that branch promises this order.

@@ -3,7 +3,8 @@
  * events into navigation actions. onCreateView renders VerificationDobContent bound to the view
  * model. onViewCreated collects viewModel.events only while the view lifecycle is at least
  * STARTED, and that collection ends with the view. NavigateBack and ToCustomerService pop the back
- * stack, and they finish the activity when nothing can be popped. ToSuccess navigates forward
+ * stack, and they finish the activity when nothing can be popped. Before the pop they leave a
+ * CloseReason in the saved state of the entry below this one. ToSuccess navigates forward
  * using values carried by the event. Every NavController lookup goes through
  * findNavControllerOrNull, so a fragment that is not attached yields null instead of throwing.
  */
@@ -23,6 +24,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * The screen below this one on the back stack can learn why this screen closed. It reads
+ * [CLOSE_REASON_KEY] from the savedStateHandle of its own back stack entry. The value is a
+ * [CloseReason], or null when no event closed this screen, as with the system back button.
+ * Nothing is reported when the activity finishes, because no screen is left to read it.
+ */
 @AndroidEntryPoint
 class DobVerificationFragment : HiltFragmentBase10() {
 
@@ -45,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A reason left by an earlier visit must not be taken for the outcome of this one.
+        findNavControllerOrNull()?.let { reportCloseReason(it, null) }
         val events = viewModel.events
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle restarts collection each time the view reaches STARTED and cancels
@@ -53,9 +62,7 @@
                 events.collect { NavEvent ->
                     when (NavEvent) {
                         is DobVerificationViewModel.NavEvent.NavigateBack -> {
-                            if (!navigateBack()) {
-                                requireActivity().finish()
-                            }
+                            closeScreen(CloseReason.BACK)
                         }
                         is DobVerificationViewModel.NavEvent.ToSuccess -> {
                             val navController = findNavControllerOrNull()
@@ -75,15 +82,29 @@
                         is DobVerificationViewModel.NavEvent.ToCustomerService -> {
                             // The route to CONTACT_US is issued before this screen is popped.
                             router.routeWithDefaults(Destination.CONTACT_US)
-                            if (!navigateBack()) {
-                                // If no back stack, finish activity
-                                requireActivity().finish()
-                            }
+                            closeScreen(CloseReason.CUSTOMER_SERVICE)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Pops this screen and reports [reason] to the screen below it. Finishes the activity when
+     * nothing can be popped.
+     */
+    private fun closeScreen(reason: CloseReason) {
+        if (!navigateBack(reason)) {
+            // If no back stack, finish activity
+            requireActivity().finish()
+        }
+    }
+
+    private fun reportCloseReason(navController: NavController, reason: CloseReason?) {
+        // A null reason is set, not removed: remove() would detach a LiveData that the screen
+        // below may already observe for this key.
+        navController.previousBackStackEntry?.savedStateHandle?.set(CLOSE_REASON_KEY, reason)
     }
 
     private fun findNavControllerOrNull(): NavController? {
@@ -97,10 +118,26 @@
         }
     }
 
-    private fun navigateBack(): Boolean {
-        val navController = findNavControllerOrNull()
+    private fun navigateBack(reason: CloseReason): Boolean {
         // Returns false when there is no controller or when popBackStack has nothing to pop.
-        // Callers then finish the activity.
-        return navController != null && navController.popBackStack()
+        // closeScreen then finishes the activity.
+        val navController = findNavControllerOrNull() ?: return false
+        // Reported before the pop, while the entry below is still the previous one.
+        reportCloseReason(navController, reason)
+        return navController.popBackStack()
+    }
+
+    /** The event that closed this screen. */
+    enum class CloseReason {
+        /** NavigateBack closed the screen. */
+        BACK,
+
+        /** ToCustomerService closed the screen after routing to CONTACT_US. */
+        CUSTOMER_SERVICE,
+    }
+
+    companion object {
+        /** Key of the [CloseReason] in the savedStateHandle of the entry below this screen. */
+        const val CLOSE_REASON_KEY = "dob_verification_close_reason"
     }
 }
